When the strip comes to rest on another photo, the photo scene notices this while drawing and resets zoom, but tells nobody. A screen that shows a caption or page counter has to keep polling the frame state and work out for itself when a photo has really settled.

Let the owner of the scene register to be told which photo, by index and item, the strip rests on. It should hear about the opening photo of each non-empty list as well, and once per stop rather than on every frame. With nobody registered, behaviour stays as it is.

The scene already works out the fact I want to publish. In drawFrame the condition frameState.getPosition() % 1 == 0 together with this.currentIndex != currentIndex means that the strip rests on a whole frame other than the recorded one. Today that knowledge is spent on resetting zoom and recording the new index, and it goes no further. Anyone who wants to show a title or a counter for the current photo has to repeat the test from outside.

The renderer that owns the scene does read scene.getFrameState(), so polling is possible. But the caller then has to repeat the whole-number test, remember the last index it handled and notice when the list has been swapped. That is the scene's own business, and a second copy of the rule could drift from the one that resets zoom. I prefer a listener that the scene calls, driven by the same test.

The tempting shortcut is to call the listener inside the existing if block. That falls short, because the block runs only when the index differs from the recorded one. Take a list of five photos opened at index 2. If the recorded index is 2 and the frame state also starts at 2, the first draw finds position 2.0 and equal indexes, so the block is skipped and the opening photo is never announced. The caller would have to handle the first caption separately.

So I give the report its own memory. The whole-frame test moves into a local, settled, which the zoom block uses exactly as before, and a separate step at the end of drawFrame reports when settled is true. That step remembers the last index it announced and also the FrameState it belonged to. The zoom condition keeps its meaning: settled is the same expression, read after getFrameIndex just as it is now.

Comparing the FrameState matters when the list is replaced. setPhotos creates a new FrameState for every non-empty list, so identity is a cheap way to tell two lists apart. Suppose index 3 has been announced and the caller then sets another list that also opens at 3. An index alone would say nothing has changed, although the photo is different. With the state compared too, the next settled draw announces index 3 again with the new item. Since this now depends on setPhotos building a fresh state each time, I leave a comment beside that construction so that nobody starts reusing the object without noticing.

With the five photos opened at 2, the sequence under the new lines is as follows. The first draw at position 2.0 reports index 2 and its item. Further draws at 2.0 report nothing, because state and index both match. At 2.4 the remainder is not zero, so settled is false and nothing is reported. At 3.0 the zoom loop runs for i equal to 1 and 2 as it does today, and once the photos have been painted the listener receives index 3. Under the present lines the same swipe resets zoom and informs nobody.

If the user drags a little and the strip falls back to 2.0, the listener stays quiet, since that photo is the one it heard about last. I think that is right for captions, where nothing has changed. One limit is inherited: a moving strip that happens to be drawn exactly on a whole position counts as settled, as it already does for the zoom reset. Keeping a single definition for both seems better to me than inventing a stricter one here.

The call comes after painting on purpose. A listener might react by replacing the list, and doing that halfway through drawFrame would leave the index and matrix of one list in use with the images of another. At the end of the method nothing remains to be drawn, so the swap takes effect from the next frame. The cost is that the listener runs on whichever thread draws, probably a render thread while the canvas is still held, and its documentation therefore asks for quick work and for view updates to be posted to the main thread.

Registration may well happen on a different thread from drawing. The setter and the check-and-remember part of the report therefore share the object's lock, so a newly registered listener cannot be skipped by a draw that is just marking the photo as announced to the old one. The callback itself runs outside the lock, because holding it while foreign code runs invites a deadlock. This does not make replacing the list from another thread atomic with a draw; how the renderer orders those two calls still has to be checked, and I leave it alone here.

Setting a listener clears the memory, so one that arrives late hears about the photo already at rest at the next settled draw. If the renderer draws only on demand, that draw may need to be requested by the caller. Passing null removes the listener, and the report then returns before touching anything. An index outside the list is not reported, so the callback always gets an index that is valid for the list it was checked against. A null or empty list produces no call; whoever clears the photos knows that already.

For existing callers nothing moves. The constructor, setPhotos, release, drawFrame, animate and getFrameState keep their signatures, and without a listener drawFrame paints and resets zoom as it does now. The renderer keeps its scene in a private field, so passing a listener through it for a screen to use is a natural follow-up, but the scene is useful to its owner without that.

A test should register a recording listener and check four things: repeated draws at rest give a single call for the opening photo, a fractional position gives none, arriving at the next photo gives exactly one with the matching item, and a second list opened at the same index gives another. It should also cover a listener set after the first draw, and null stopping further calls. Since Canvas and Matrix are involved, this probably needs a device or a simulated Android environment.

@@ -5,7 +5,9 @@
  * controller of the photo at the current frame index first and fall through to the frame state
  * only when unconsumed. animate and drawFrame are called once per render pass: animate advances
  * either the photo's own animation or the strip scroll, and drawFrame paints up to three photos
- * through the frame matrix.
+ * through the frame matrix. After painting, drawFrame tells an optional listener which photo the
+ * strip has come to rest on: once per stop on a different photo, and once for the opening photo
+ * of every list.
  */
 package com.quatefen.open.photo.view;
 
@@ -40,6 +42,32 @@
     /** 写真イメージ一覧 */
     private PhotoImage[] items = null;
 
+    /** 写真静止リスナー（未設定の場合はnull） */
+    private OnPhotoSettledListener listener = null;
+
+    /** 最後に通知した時点のフレーム状態 */
+    private FrameState reportedState = null;
+
+    /** 最後に通知したフレーム位置 */
+    private int reportedIndex = -1;
+
+    /**
+     * 写真静止リスナー
+     */
+    public interface OnPhotoSettledListener {
+
+        /**
+         * 写真がフレーム位置に静止したときに呼び出される
+         *
+         * Called at the end of drawFrame, on the thread that draws, so implementations should
+         * return quickly and post any view work to the main thread.
+         *
+         * @param index 静止した写真のインデックス
+         * @param photo 静止した写真
+         */
+        void onPhotoSettled(int index, PhotoItem photo);
+    }
+
 
     /**
      * コンストラクタ
@@ -52,6 +80,20 @@
         this.queue = queue;
         this.size = size;
         this.spacing = spacing;
+    }
+
+    /**
+     * 写真静止リスナーを設定する
+     *
+     * The listener stays in place when the photo list is replaced. A newly set listener also hears
+     * about a photo already at rest, the next time drawFrame runs.
+     *
+     * @param listener リスナー（解除する場合はnull）
+     */
+    public synchronized void setOnPhotoSettledListener(OnPhotoSettledListener listener) {
+        this.listener = listener;
+        this.reportedState = null;
+        this.reportedIndex = -1;
     }
 
     /**
@@ -122,10 +164,11 @@
         // マトリクスを設定する
         matrix.set(frameState.getMatrix());
         final int currentIndex = frameState.getFrameIndex();
+        final boolean settled = frameState.getPosition() % 1 == 0;
 
         // When the strip rests on a whole frame whose index differs from the one recorded, zoom is
         // reset for the recorded index and the one before it, and the new index is then recorded.
-        if (frameState.getPosition() % 1 == 0 && this.currentIndex != currentIndex) {
+        if (settled && this.currentIndex != currentIndex) {
             // スクロール画像位置が整数の位置で、表示項番が同一でない場合
             for (int i = this.currentIndex - 1; i < this.currentIndex + 1; i++) {
                 PhotoImage item = getItem(i);
@@ -177,6 +220,40 @@
                 nextItem.draw(canvas, matrix, nextItem.getBaseScale() + spacing);
             }
         }
+
+        // Reported only after painting, so a listener that replaces the list cannot mix two lists
+        // within one frame.
+        if (settled) {
+            reportSettledPhoto(frameState, currentIndex);
+        }
+    }
+
+    /**
+     * 静止した写真をリスナーに通知する
+     *
+     * The frame state is compared as well as the index, so the opening photo of a new list is
+     * reported even when the same index was reported for the old one.
+     *
+     * @param frameState 描画したフレーム状態
+     * @param index 静止したフレーム位置
+     */
+    private void reportSettledPhoto(FrameState frameState, int index) {
+        final OnPhotoSettledListener target;
+        final PhotoItem photo;
+        synchronized (this) {
+            if (listener == null || index < 0 || index >= photos.size()) {
+                return;
+            }
+            if (reportedState == frameState && reportedIndex == index) {
+                return;
+            }
+            target = listener;
+            photo = photos.get(index);
+            reportedState = frameState;
+            reportedIndex = index;
+        }
+        // リスナーはロックの外で呼び出す
+        target.onPhotoSettled(index, photo);
     }
 
     /**
@@ -222,6 +299,7 @@
         } else {
             // The last frame position is the size minus one, and the item array matches the list
             // length so each index maps to one photo.
+            // Every list needs its own FrameState: reportSettledPhoto tells lists apart by it.
             this.frameState = new FrameState(size, currentIndex, this.photos.size() - 1);
             this.items = new PhotoImage[this.photos.size()];
         }
